A device challenge can end its response in three ways: the authenticator fails, a replayed request succeeds, or a replayed request errors. All three store a response as the challenge response and finish the authenticator the same way. Afterwards, code running when the challenge ends has no way to tell which of the three it was, short of picking the stored response apart. The handler should record which path produced the stored response. Subclasses and callers can then react to a replay error differently from a success or an authenticator failure. The outcome should reset each time the authenticator is started.

Today the handler funnels every terminal path into setChallengeResponseAndFinishAuthenticator. AuthenticatorListener.onAuthenticatorFailed calls it. The shared replayRequestListener calls it from both onReplayResponse and onError. The verification handler's own onReplayResponse does the same. The comment above replayRequestListener already admits the consequence: only the stored response shows which outcome occurred. After deviceAuthenticator.finish() runs, onAuthenticatorFinish calls finishChallenge, and nothing on the handler records how we got there.

I want a small piece of state on the handler that names the path which produced the last stored response. A public nested enum fits this well. Its values are NONE, AUTHENTICATOR_FAILED, REPLAY_SUCCEEDED and REPLAY_FAILED. A private field holds the current value, and a public getter exposes it. The enum is nested because it only means something relative to this handler, and nested enums are implicitly static, so subclasses and callers can name it without an instance.

The interesting part is where to record the replay outcome. One option is to set the field inside the two callbacks of replayRequestListener. That would miss the verification handler, which passes its own listener with its own onReplayResponse and onError. Another option is a new two-argument form of setChallengeResponseAndFinishAuthenticator that takes the outcome. But the existing one-argument calls in subclasses would still record nothing. Instead, replayRequest wraps whatever listener it receives in a small recording listener. That wrapper sets the field and then forwards to the real listener. This covers the shared listener and every subclass listener without touching their code. setChallengeResponseAndFinishAuthenticator keeps its exact signature and behaviour.

The order inside the wrapper matters. The wrapped listener typically calls setChallengeResponseAndFinishAuthenticator, which calls deviceAuthenticator.finish(). That probably leads synchronously to onAuthenticatorFinish and finishChallenge. If the field were set after forwarding, code running during finishChallenge would see a stale value. So the wrapper assigns challengeOutcome first and forwards second. I'll note this in the comment above the step construction. The authenticator-failure path follows the same rule: onAuthenticatorFailed assigns AUTHENTICATOR_FAILED before calling setChallengeResponseAndFinishAuthenticator.

Resetting belongs in startAuthenticator. That is where a new authenticator run begins, so the field goes back to NONE right before the delegate and listener are set. A second challenge on the same handler then cannot report the previous challenge's outcome. I'll mention the reset in that method's javadoc, which otherwise stays accurate.

Edge cases: replayRequest could be handed a null listener. Today that null goes straight into ReplayRequestStep, and the step probably either ignores it or fails when it tries to deliver the result. The wrapper is never null, so I guard the forwarding with a null check. A null listener then still records the outcome and simply has nothing to forward to. Another case is a subclass that calls setChallengeResponseAndFinishAuthenticator directly, outside both the replay and the failure paths. The field is then left as it was, which is NONE after a fresh start. That is honest: the handler did not see a recognised outcome. Threading is probably not a concern, because the authenticator and step callbacks most likely arrive on the main thread. I keep the field a plain field, like deviceAuthenticator.

The shared replayRequestListener comment is now misleading, since the outcome is no longer only visible through the stored response. I'll rewrite it. The new comment says success and error are still handled alike there, and that the outcome is recorded before either callback runs when the listener goes through replayRequest. The replayRequest javadoc and the other comments stay true as they are.

Nothing a caller relies on changes. replayRequest keeps its parameters. The listener it is given still receives exactly the same calls with the same Response, just one frame deeper. The public replayRequestListener field stays final with identical callback behaviour. The subclasses still call startAuthenticator and setChallengeResponseAndFinishAuthenticator as before and compile unchanged. The only additions visible to callers are the nested enum and the getter.

Two examples. In the first, a replay errors with response R. Today the listener stores R and finishes the authenticator, and anything reacting to the end of the challenge has only R to go on. With the new lines, the wrapper sets REPLAY_FAILED, then the listener stores R and finishes, and getChallengeOutcome returns REPLAY_FAILED by the time finishChallenge runs. In the second, the authenticator reports failure with response F. Today F is stored the same way. Now getChallengeOutcome returns AUTHENTICATOR_FAILED. After the next startAuthenticator call it returns NONE again.

A test should pin down four things. A successful replay through replayRequest yields REPLAY_SUCCEEDED, and an error yields REPLAY_FAILED. Both are observable from inside the forwarded listener callback, not just afterwards. onAuthenticatorFailed yields AUTHENTICATOR_FAILED. startAuthenticator resets to NONE. A replay started with a null listener still records its outcome without throwing.

@@ -28,10 +28,27 @@
      */
     public BBDeviceAuthenticator deviceAuthenticator;
 
+    /**
+     * Which path produced the challenge response that was stored last.
+     */
+    public enum ChallengeOutcome {
+        /** No response has been recorded since the authenticator was last started. */
+        NONE,
+        /** The authenticator reported a failure. */
+        AUTHENTICATOR_FAILED,
+        /** A replayed request returned a response. */
+        REPLAY_SUCCEEDED,
+        /** A replayed request ended in an error. */
+        REPLAY_FAILED
+    }
+
+    private ChallengeOutcome challengeOutcome = ChallengeOutcome.NONE;
+
     public abstract class AuthenticatorListener implements BBDeviceAuthenticatorListener {
 
         @Override
         public void onAuthenticatorFailed(Response response) {
+            challengeOutcome = ChallengeOutcome.AUTHENTICATOR_FAILED;
             setChallengeResponseAndFinishAuthenticator(response);
         }
 
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Success and error are handled the same way, so only the stored response shows which outcome
-     * occurred.
+     * Success and error are handled the same way here. When this listener is passed to
+     * replayRequest, the outcome is recorded before either callback runs and can be read through
+     * getChallengeOutcome.
      */
     public final ReplayRequestListener replayRequestListener = new ReplayRequestListener() {
 
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Tell which path produced the most recently stored challenge response.
+     *
+     * @return {@link ChallengeOutcome#NONE} until an outcome is recorded after the authenticator
+     *         is started
+     */
+    public ChallengeOutcome getChallengeOutcome() {
+        return challengeOutcome;
+    }
+
+    /**
      * Replay a {@link com.galdalor.android.utils.net.request.Request} to a server defined by
      * {@link ReplayRequestDelegate} parameters
      *
@@ -70,9 +98,33 @@
      * @param listener {@link ReplayRequestListener}
      */
     public void replayRequest(ReplayRequestDelegate delegate, ReplayRequestListener listener) {
-        // The step's result reaches the given listener through the step's onRequestDone.
-        ReplayRequestStep replayRequestStep = new ReplayRequestStep(delegate, listener);
+        // The step's result reaches the given listener through the step's onRequestDone. The
+        // outcome is recorded first, so it is already set when the listener finishes the
+        // authenticator and the challenge ends.
+        ReplayRequestStep replayRequestStep = new ReplayRequestStep(delegate,
+                recordingOutcome(listener));
         executeStep(replayRequestStep);
+    }
+
+    private ReplayRequestListener recordingOutcome(final ReplayRequestListener listener) {
+        return new ReplayRequestListener() {
+
+            @Override
+            public void onReplayResponse(Response response) {
+                challengeOutcome = ChallengeOutcome.REPLAY_SUCCEEDED;
+                if (listener != null) {
+                    listener.onReplayResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                challengeOutcome = ChallengeOutcome.REPLAY_FAILED;
+                if (listener != null) {
+                    listener.onError(response);
+                }
+            }
+        };
     }
 
     public void setChallengeResponseAndFinishAuthenticator(Response response) {
@@ -82,9 +134,11 @@
 
     /**
      * The delegate and listener must be set before startSilently, because it reads both at once.
+     * Starting clears the recorded challenge outcome.
      */
     public void startAuthenticator(BBDeviceAuthenticatorDelegate delegate,
             BBDeviceAuthenticatorListener listener) {
+        challengeOutcome = ChallengeOutcome.NONE;
         deviceAuthenticator.setDelegate(delegate);
         deviceAuthenticator.setListener(listener);
         deviceAuthenticator.startSilently();
